Rotating the album gallery always hides the overlay (footer and share bar) right away, even if it was on screen before. The overlay should come back as it was: shown overlays stay up and auto-hide as usual, hidden ones stay hidden.

The overlay state lives only in `currentAlpha`. `HideAnimatorClass.onAnimationStart` sets it to the target of the last animation started. `onActivityCreated` decides what to do from `savedInstanceState` alone. A null bundle posts `mSwitchRunnable` after `HIDE_DELAY`. Any non-null bundle posts it at once. The new instance starts with `currentAlpha` as `ALPHA_DISPLAY`, so that immediate toggle always fades the overlay out. The user's choice is lost: someone who tapped to show the position footer and then rotates sees it vanish straight away.

The fix is to save `currentAlpha` in `onSaveInstanceState` and read it back where the runnable is scheduled. If the overlay was shown, I use the first-launch path: wait `HIDE_DELAY`, then toggle. If it was hidden, I keep today's immediate toggle. I reuse the existing `mSwitchRunnable` rather than calling `setContainerVisibility` directly. That keeps one toggle path, and `onViewPagerClicked` already relies on removing that runnable to cancel a pending switch. Because `currentAlpha` records the target of the last animation started, a rotation during a fade-out correctly counts as hidden. The superclass probably saves its own state, so the override calls `super` first.

If the key is missing, `getInt` falls back to `ALPHA_HIDE`. A bundle that predates the key, or one with no entry, therefore behaves exactly as now. The comment above the scheduling block says recreation always hides the overlay, so it has to be rewritten. A test should rotate while the overlay is shown and check that it is still visible shortly after recreation, then gone once `HIDE_DELAY` has passed. A second test should rotate while it is hidden and check that it stays hidden.

Two examples. Rotating with the overlay shown: today the toggle runs right after creation and the 600 ms fade-out begins. With the saved value `ALPHA_DISPLAY`, it stays up for 2000 ms before fading. Rotating with the overlay hidden: the saved value is `ALPHA_HIDE`, the toggle runs at once, and the overlay ends hidden just as it does today.

@@ -53,6 +53,7 @@
   public static final int RATIO = 6;
   public static final int RATIO_LARGE = 10;
   private static final String EXTRA_ALBUM = "EXTRA_ALBUM";
+  private static final String STATE_OVERLAY_ALPHA = "STATE_OVERLAY_ALPHA";
   /**
    * Share of the maximum heap that the image memory cache may hold.
    */
@@ -149,6 +150,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps whether the overlay was last shown or hidden, so a recreation restores it.
+    outState.putInt(STATE_OVERLAY_ALPHA, currentAlpha);
+  }
+
+  @Override
   protected void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Bitmap tmpErrorDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.hermes_placeholder);
@@ -170,12 +178,14 @@
 
     //set display/hide runnables
     mHandler.removeCallbacks(mSwitchRunnable);
-    // On first launch currentAlpha starts as displayed, so the overlay stays 2 s before the toggle
-    // hides it; after recreation the toggle runs at once and hides it too.
-    if (savedInstanceState == null) {
+    // currentAlpha starts as displayed, so on first launch, or when the overlay was shown before
+    // recreation, it stays 2 s before the toggle hides it; when it was hidden, the toggle runs at
+    // once and hides it again.
+    boolean wasHidden = savedInstanceState != null && savedInstanceState.getInt(STATE_OVERLAY_ALPHA, ALPHA_HIDE) == ALPHA_HIDE;
+    if (wasHidden) {
+      mHandler.post(mSwitchRunnable);
+    } else {
       mHandler.postDelayed(mSwitchRunnable, HIDE_DELAY);
-    } else {
-      mHandler.post(mSwitchRunnable);
     }
 
     //adjust Viewpager dimensions
